The menu's lock button works out its label and the on/off state only once, when the screen is created. If the Fairy Fly lock is switched on or off while the menu sits in the background, the menu comes back showing a stale label and acting on the old state. The menu should show the lock's current setting every time it returns to the front.

Today `onCreate` reads "set_fly" from the "cube2settings" preferences a single time. It sets `lockScreenState` to 0 for "on" (or a missing value) and 1 for anything else, then labels the `more` button with the action a press would take. After that nothing reads the preference again for the life of the activity. The activity stays alive while the user is in the theme picker, the lock test screen or the wallpaper chooser. The setting is a shared preference that other parts of the lock can probably write, such as the service or the lock screen. So the value the menu holds can drift from what is stored, and nothing brings it back in line.

I want to re-read the setting on every return to the front, and `onResume` is the natural hook for that. I am moving the lookup, the state assignment and the label into one method and calling it from `onResume`. `onCreate` keeps the view lookup and the click listener wiring. `onResume` always runs after `onCreate` before the user can touch anything, so the first label and `lockScreenState` are still in place before any press reaches `LockScreenToggleListener2`. I also considered calling the method from both places. That only repeats the same read, so `onResume` alone is enough. Another option would be a preference change listener. It would need registering and unregistering around the lifecycle, and it would add little, because changes made while the menu is hidden cannot be seen anyway until it comes back.

The rules stay exactly as they are. A missing "set_fly" still counts as "on". Only the exact string "on" means on. The label still names the opposite action, and the preference file, key and values are untouched. The toggle listener probably updates the label and the preference itself when pressed. A later re-read on resume then finds the same value and leaves the button as it is, so the two do not fight. The method keeps package visibility and the existing field names, so `HuntClickListener` and the toggle listener keep seeing `lockScreenState` and `lockStatusText` as before.

Here is an example. The menu opens with "set_fly" unset, so the state is 0 and the label is "Lock Screen Off". The user leaves, and the stored value becomes "off" somewhere else. When the menu comes back, the present code still shows "Lock Screen Off" with state 0. With the new lines, resuming reads "off" and shows "Lock Screen On" with state 1. If the value is "on" throughout, both versions show "Lock Screen Off" with state 0.

A test should write "off" into "cube2settings", resume the activity, and check both the button text and `lockScreenState`. It should then write "on", pause and resume again, and check that the label goes back to "Lock Screen Off". A third check should clear the key and confirm that it still counts as on.

@@ -46,13 +46,8 @@
 		((LinearLayout) findViewById(R.id.rootViewGroup)).addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		lockStatusText = (Button) findViewById(R.id.more);
-		// A missing "set_fly" counts as "on", so the lock starts enabled; any other stored value
-		// means off, state 1.
-		boolean on = getSharedPreferences("cube2settings", Context.MODE_PRIVATE).getString("set_fly", "on").equals("on");
-		lockScreenState = on ? 0 : 1;
-		// The label names the action a press takes, so while the lock is on it offers "Lock Screen
-		// Off".
-		lockStatusText.setText(on ? "Lock Screen Off" : "Lock Screen On");
+		// The label and lockScreenState are filled in by refreshLockStatus from onResume, which
+		// always runs before the first press can reach this listener.
 		lockStatusText.setOnClickListener(new LockScreenToggleListener2(this));
 		findViewById(R.id.btn_gestureimage).setOnClickListener(new HuntClickListener(this));
 		findViewById(R.id.btn_imagemapgestureview).setOnClickListener(new NoOpClickListener2(this));
@@ -74,4 +69,23 @@
 		new AlertDialog.Builder(this).setTitle("Do you want set " + getString(R.string.app_name) + " as live wallpaper")
 				.setPositiveButton("Yes", new WallpaperChooserListener(this)).setNegativeButton("No", null).show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lock can be switched from other screens while this one is stopped, so the setting
+		// is read again each time the menu comes back to the front.
+		refreshLockStatus();
+	}
+
+	/** Reads "set_fly" and brings lockScreenState and the lock button's label in line with it. */
+	void refreshLockStatus() {
+		// A missing "set_fly" counts as "on", so the lock starts enabled; any other stored value
+		// means off, state 1.
+		boolean on = getSharedPreferences("cube2settings", Context.MODE_PRIVATE).getString("set_fly", "on").equals("on");
+		lockScreenState = on ? 0 : 1;
+		// The label names the action a press takes, so while the lock is on it offers "Lock Screen
+		// Off".
+		lockStatusText.setText(on ? "Lock Screen Off" : "Lock Screen On");
+	}
 }
